Combining two inventory items only works in one tap order. If the player first selects the part and then taps the item that names it as its part, they merge. If they select the item first and then tap its part, nothing happens except a change of selection. Players cannot know which order the puzzle data expects, so combining should work whichever of the two is tapped first.

Today `Cell.select()` works in a fixed order. It reads the entity of the currently active cell into `currentSelectedEntity`, calls `deselectAll`, and returns early for an empty or already active cell. Otherwise it marks itself active and checks one thing: whether `entity.getPartEntity()` equals `currentSelectedEntity`. Only then does it take `entity.getResultEntity()`, remove both entities from the inventory and push the result. The relation is one-directional. An entity knows its part, but the part does not necessarily know the entity it belongs to. So the check has to look at both sides.

Take two items, A and B, where B's part entity is A. Selecting A and then tapping B matches today and pushes B's result. Selecting B and then tapping A compares A's part entity, probably null, against B. Nothing merges and A simply becomes the selected cell. With the change, the first order behaves exactly as before. The second order also merges: B's part entity equals A, so both are removed and B's result is pushed.

I keep the existing check first and add a second branch. It runs when `currentSelectedEntity` is non-null and its own part entity equals the tapped entity. Each branch records which entity owns the recipe, and the result is always taken from that owner. I considered requiring the puzzle data to set the part on both entities instead. That would duplicate every recipe, and it would still fail silently for any pair that is set up only one way. Handling both directions in the one place that performs the merge is simpler. The removal order stays as it is: the tapped entity first, then the previously selected one. The result is still fetched before either is removed. If a recipe has no result entity, the code still fails on the push just as it does today, so no error now hidden becomes silent.

The edge cases are mostly covered by the code around this. When no cell was active, `currentSelectedEntity` is null. The first check compares against null, which presumably never matches a real part. The new branch guards the null explicitly, so tapping a lone item just selects it as before. If both entities name each other as parts, the original direction wins, so existing behaviour is unchanged for such pairs. An already active or empty cell returns before any of this, so deselection by a second tap is unaffected. The file header describes combining as one-directional, so I reword it to match.

A test should cover the reverse order. Select the owning item, tap its part, then assert three things: both originals are gone from the cells, the result entity sits in the inventory, and `getActiveCell()` is null afterwards. A second case should repeat the existing forward order, to pin that it still produces the same result.

@@ -2,7 +2,9 @@
  * Bottom inventory bar with three item cells, a help button with a pulsing highlight and particle,
  * a pause-menu button and a floor label. Items go into the first empty cell from left to right.
  * Tapping a cell selects it and tapping it again deselects it. Selecting an item whose part
- * matches the item in the previously selected cell merges the two into their result. Cells call
+ * matches the item in the previously selected cell, or selecting the part of the previously
+ * selected item, merges the two into the result of the item that names the other as its part,
+ * so the tap order does not matter. Cells call
  * back into the enclosing Inventory to find the active cell and to clear selection, so at most one
  * cell is active at a time.
  */
@@ -86,11 +88,20 @@
             }
 
             isActive = true;
-            // Combining needs the previous selection to be this entity's part: with entity A
-            // selected, tapping entity B whose part entity is A removes both and pushes B's result
-            // entity.
+            // Combining works in either tap order: with entity A selected, tapping entity B
+            // whose part entity is A, or tapping entity A after selecting B, removes both and
+            // pushes B's result entity. The entity that names the other as its part owns the
+            // result; if both name each other, this entity's part is checked first.
+            Entity recipeOwner = null;
             if(entity.getPartEntity() != null && entity.getPartEntity().equals(currentSelectedEntity)){
-                Entity combinedEntity = entity.getResultEntity();
+                recipeOwner = entity;
+            } else if(currentSelectedEntity != null && currentSelectedEntity.getPartEntity() != null
+                    && currentSelectedEntity.getPartEntity().equals(entity)){
+                recipeOwner = currentSelectedEntity;
+            }
+
+            if(recipeOwner != null){
+                Entity combinedEntity = recipeOwner.getResultEntity();
                 entity.removeFromInventory();
                 currentSelectedEntity.removeFromInventory();
 
